In the find-class list, rows show a filled or outlined star, but favourite locations stay wherever the incoming data puts them. Someone with two favourites in a long list has to scroll past everything else to reach them.

Let a screen ask for favourites to be listed above the other locations in that flow. Within each group the incoming order must stay as it is. The choice is off unless asked for, and it takes effect with the next data update, as search mode does. All other flows keep their present order whatever the choice is.

The row list is built in transformData, and the companies go in through a plain addAll(data), so their order is exactly the order of the incoming list. The favourite status is only looked at later, while a row is bound: a favoriteId above zero picks the filled star, anything else in the find-class list flow picks the outlined one. The adapter therefore already knows which locations are favourites, yet that knowledge reaches the icon and never the position.

The right place for the ordering is transformData, because that is where rows and their positions are decided. A caller could sort the list before handing it over, but it would then have to repeat the favoriteId rule that the binding code already holds, and the two could drift apart. I would rather give that rule one small home, isFavourite, and use it for both the star and the order. A row at the top then always carries a filled star, and the first outlined star marks the end of the group.

For the ordering itself I use partition and join the two halves. It keeps the relative order inside each half, which matters because the incoming order may well carry meaning, such as nearness or name. It also builds new lists, so the list the caller passed in is left alone. Sorting descending on a boolean gives the same result, but it says less plainly that there are just two groups.

Take four companies A, B, C and D with favoriteId 0, 7, -1 and 3 in the find-class list flow. Today the rows come out as A, B, C, D, with filled stars on the second and fourth. With the option on they come out as B, D, A, C, with filled stars on the first two. With the option off, data goes through addAll untouched and the rows are A, B, C, D as before. If none or all of the companies are favourites, one half is empty and the order is again that of the data.

The option only counts when flow is the find-class list flow, since that is the only one whose rows show stars. Moving rows in another flow would look arbitrary, as nothing on screen would explain it. It also keeps the existing remark about positions true: the prompt row shifts companies down by one, with data index 0 becoming row 1, and the flow that reorders never has a prompt. I note that beside the call, because a reader would otherwise have to work out whether the two can meet.

As for timing, I follow isSearchMode: the setter stores the flag and the next run of transformData reads it. Reordering at once would need the untransformed data again, and I would have to check whether the base adapter keeps it. The same timing applies to a location whose favourite status changes: it moves when fresh data arrives, not under the user's finger. The class comment says the set* methods refresh the affected rows, which does not fit a flag that shapes the list itself, so I add a sentence there covering both this option and search mode.

The setter sits on the adapter class and is not an override, because adding it to ILocationsListAdapter would mean touching another file. LocationsView receives the concrete LocationsListAdapter in its constructor, so it can call the setter as things stand. Code that only holds the interface would need the method added there first. The constructor does not change, so injection keeps working, and with the default of false no existing screen sees a different order.

A test should call transformData directly. It should pin the default order, the B, D, A, C result with the option on, and an unchanged order in another flow, including the sign-up one with its prompt row still first. Zero and negative favoriteId values deserve explicit cases, since both count as not favourite. It is also worth asserting that the list passed in keeps its own order after the call.

@@ -5,7 +5,9 @@
  * depends on the screen Flow, the selected and pending-favourite uuid lists, and the current
  * location used for distances. Callers change that state through currentLocation and the set*
  * methods, which refresh the affected rows, and row taps go back through the lazily fetched
- * actions listener.
+ * actions listener. In the find-class list flow, favourites can be listed above the other
+ * companies. That option and search mode shape the row list itself, so they refresh nothing and
+ * apply from the next data update on.
  */
 package com.tortevo.mobile.locations.adapter
 
@@ -91,6 +93,11 @@
      * update.
      */
     private var isSearchMode = false
+    /**
+     * Read only when transformData runs, like isSearchMode, and has an effect only in the
+     * find-class list flow. While it is off, companies keep the order of the data.
+     */
+    private var isFavouritesFirst = false
 
     // The sign-up flow shows a location prompt item above the list unless searching
     override fun transformData(data: List<Company>): List<Any> {
@@ -101,10 +108,28 @@
 
         // When the prompt is added, each company sits one position lower than in data, so data
         // index 0 becomes row 1.
-        transformedData.addAll(data)
+        // Companies are reordered only in the find-class list flow, which never has the prompt, so
+        // this offset is not affected.
+        transformedData.addAll(if (shouldPutFavouritesFirst()) favouritesFirst(data) else data)
 
         return transformedData
     }
+
+    /**
+     * Other flows show no favourite icons, so a changed order could not be understood there.
+     */
+    private fun shouldPutFavouritesFirst() =
+        isFavouritesFirst && flow === Flow.LOCATIONS_FOR_FIND_CLASS_LIST
+
+    /**
+     * Favourites and the remaining companies each keep the order they have in data.
+     */
+    private fun favouritesFirst(data: List<Company>): List<Company> {
+        val (favourites, others) = data.partition { isFavourite(it) }
+        return favourites + others
+    }
+
+    private fun isFavourite(item: Company) = item.favoriteId > 0
 
     /**
      * Company rows are matched by class and the prompt row by an is check, so no other item type
@@ -123,7 +148,7 @@
                     // flows get no icon.
                     val favoriteIcon = when {
                         !isFiltering -> null
-                        isFiltering && item.favoriteId > 0 -> favouriteIcon
+                        isFiltering && isFavourite(item) -> favouriteIcon
                         else -> notFavouriteIcon
                     }
 
@@ -218,6 +243,14 @@
     }
 
     /**
+     * Lists favourites above the other companies in the find-class list flow. Nothing is refreshed
+     * here, and the rows move the next time transformData runs.
+     */
+    fun setIsFavouritesFirst(isFavouritesFirst: Boolean) {
+        this.isFavouritesFirst = isFavouritesFirst
+    }
+
+    /**
      * Guest-pass rows are clickable only when guestPassEnabled is set. The other listed flows make
      * every row clickable, and the find-class list flow makes none clickable.
      */
